In walls of connected calendars the master is not always kept straight. Clicking a calendar in a stepped group, or far from the master in a large wall, can act on that block's own idle entity instead of the master's. Every calendar should reach a master, going to the top of its column before turning left, even in columns taller than ten. Removing a calendar should not briefly make a neighbour master when another calendar still sits left of or above it. A calendar that loses master status while its redstone signal changes must keep the new powered value.

The rule for who is master is simple and is written out in updateMasterStatus: a calendar is master only when no calendar with the same facing sits to its left or above it. Everything else has to agree with that rule. Three places do not quite do so: the search for the master, the promotion when a calendar is removed, and the state write that follows a redstone change. All three concern connected calendars, so I treat them as one problem.

The search is the most visible fault. It walks up from the block for at most ten positions, then drops back to the last calendar it reached and walks left for at most ten. That is one upward run and one leftward run, never more. It works for a plain rectangle of modest size, because the top row leads straight to the corner. It fails as soon as the path to the master has to turn a second time.

Take three calendars facing NORTH, for which left is EAST. A stands at x=5, y=65, B directly below it at x=5, y=64, and C to the right of B at x=4, y=64. A is the master; B has A above it and C has B on its left, so both are slaves. Starting from C, the present code finds nothing at x=4, y=65, steps back down and goes east to B. B is not master, the next position at x=6 is empty, and the loop breaks. The search gives up although A is directly above B.

The comment after the loops states the consequence: the interaction then uses this block's own entity, which is never ticked while it is not master. So the player's click lands on an entity whose time is not refreshed. The renderer also returns early for a calendar without MASTER, so a click that reaches only a slave's entity probably has no visible effect on the wall at all.

The fix follows from the rule itself. Any calendar without MASTER has a same-facing calendar on its left or above, so there is always a further step, and every step goes up or left. I keep one current position and one current direction, starting with up. If the next block in that direction is not connected, I switch to the other direction; if that one is blocked too, I stop. After each step I return the position if it carries MASTER.

For C this gives two steps. Up is empty, so the direction becomes left and the walk moves to B, which is not master. From B, left is empty, so the direction becomes up and the walk moves to A, which is master and is returned. The choice of runs matters here. Trying up again after every single step to the left would be shorter to describe, but it could pick a different master from today's in a row where a slave on the way has its own column above it. Finishing each run before turning keeps the present answer wherever the two short loops already succeed without hitting their limits.

The limits need a decision. Ten in each direction means that a block 25 to the right of its master in a single row gets no answer today. With a total of 64 steps the same block is resolved on the twenty-fifth step. I keep a bound, because an endless row would otherwise send the search far from the clicked block, and past 64 steps the old fallback still applies.

Removing the ten-block turn has one side effect. In a column taller than ten blocks, the present code turns left from the tenth calendar up, even when the column goes on. The new walk continues to the top before it turns, so such a wall can resolve to a different master than before. I consider that the correct reading of the rule, since a calendar in the middle of a column is not a corner.

The second place is onRemove. When a calendar goes away, the slave on its right and the slave below it are both set to master without looking at their other neighbour. If the block on the right has a calendar above it, it is not entitled to the role, and the comment there leans on a later neighborChanged to demote it again. Until that happens there is a superfluous master whose state has already been sent to clients. If the surrounding change were made without neighbour notifications, that correction might never arrive.

The block on the right has the removed block as its left neighbour, so the only remaining obstacle is a calendar above it. For the block below it is the other way round: the removed block was above it, and only a calendar on its left can keep it a slave. I check exactly that one remaining neighbour in each case. Applying the full rule would also work if the removed position already holds its new state at this point, but I would rather not make the promotion depend on that ordering.

The third place is neighborChanged. On a changed signal it writes the state with the new POWERED value but leaves the local state variable as it was. Then it hands that old variable to updateMasterStatus, which derives its own write from it. Suppose a powered master has a redstone source on its left and the source is replaced directly by a same-facing calendar, with no other signal present. The variable holds POWERED true and MASTER true. The first write stores POWERED false, MASTER true; the second stores POWERED true, MASTER false, and the signal change is lost from the block state.

Carrying the updated state forward solves this: the first write stores POWERED false, MASTER true and the second POWERED false, MASTER false. Reading the state back from the level before the master check would be the alternative, but the method already has the value it just wrote, and no extra lookup is needed. When only one of the two properties changes, the written values are the same as today.

The connection test and the master rule currently stand spelled out in both placement and updateMasterStatus, with further copies of the test in the search. I give each of them a single private helper, so that placement, later updates and the search use the same definition of left and above. For placement and updateMasterStatus the outcome is unchanged, since the two conditions are combined exactly as before. The MASTER property itself and its meaning stay as they are, which matters because the renderer and the block entity both read it.

Tests should pin the stepped group of three, with a click on C reaching A, and a long row with a block more than ten positions from its master. They should also cover a row in which a slave on the way has a column above it, to show that the leftward run is not interrupted. For removal, taking the centre out of a three by three wall should leave the blocks on its right and below it as slaves throughout, while removing the left block of a pair should still promote the right one. For redstone, the replaced source should end with both POWERED and MASTER false.

@@ -47,6 +47,12 @@
     /** true = dieser Block zeigt den Inhalt an und rendert den gesamten BE */
     public static final BooleanProperty MASTER = BooleanProperty.create("master");
 
+    /**
+     * Obergrenze für die Master-Suche in Blöcken. Jeder Schritt führt nach oben oder nach links;
+     * die Grenze hält die Suche in der Nähe des angeklickten Blocks.
+     */
+    private static final int MAX_MASTER_STEPS = 64;
+
     // Shapes (2 Pixel dünnes Brett an der Wand)
     protected static final VoxelShape NORTH_SHAPE = Block.box(0, 0, 14, 16, 16, 16);
     protected static final VoxelShape SOUTH_SHAPE = Block.box(0, 0, 0, 16, 16, 2);
@@ -104,22 +110,7 @@
         Level level = context.getLevel();
         
         // Kein Master, wenn links oder oben bereits ein gleich ausgerichteter Kalender steht
-        boolean isMaster = true;
-        Direction left = facing.getClockWise();
-        BlockPos leftPos = pos.relative(left);
-        BlockState leftState = level.getBlockState(leftPos);
-        // A calendar to the left facing the same way makes this block part of that one's chain.
-        // Left is the clockwise side of facing, so for a NORTH-facing block it is EAST.
-        if (leftState.getBlock() instanceof CalendarBlock && leftState.getValue(FACING) == facing) {
-            isMaster = false;
-        }
-        BlockPos abovePos = pos.above();
-        BlockState aboveState = level.getBlockState(abovePos);
-        // Same rule for the block above: the master is always the top-left block of a group, which
-        // getMasterPos and updateMasterStatus also assume.
-        if (aboveState.getBlock() instanceof CalendarBlock && aboveState.getValue(FACING) == facing) {
-            isMaster = false;
-        }
+        boolean isMaster = isTopLeft(level, pos, facing);
         
         return this.defaultBlockState()
                 .setValue(FACING, facing)
@@ -144,7 +135,8 @@
     
     /**
      * Wird ein Kalender entfernt, wird ein verbundener Slave-Block rechts
-     * bzw. darunter zum neuen Master befördert.
+     * bzw. darunter zum neuen Master befördert, sofern nicht noch ein anderer
+     * Kalender links von ihm oder über ihm liegt.
      */
     @Override
     public void onRemove(BlockState state, Level level,
@@ -162,17 +154,19 @@
             BlockPos rightPos = pos.relative(right);
             BlockState rightState = level.getBlockState(rightPos);
             if (rightState.getBlock() instanceof CalendarBlock && rightState.getValue(FACING) == facing
-                    && !rightState.getValue(MASTER)) {
-                // Flag 3 notifies neighbours and syncs clients, so the promoted block's own
-                // neighborChanged can then demote itself again if another calendar still sits left
-                // of or above it.
+                    && !rightState.getValue(MASTER)
+                    && !isConnected(level, rightPos.above(), facing)) {
+                // Its left neighbour is the block being removed, so only a calendar above could
+                // still keep it a slave. Flag 3 notifies neighbours and syncs clients.
                 level.setBlock(rightPos, rightState.setValue(MASTER, true), 3);
             }
             // Nachbar unten -> falls Slave, zum Master promoten
             BlockPos belowPos = pos.below();
             BlockState belowState = level.getBlockState(belowPos);
             if (belowState.getBlock() instanceof CalendarBlock && belowState.getValue(FACING) == facing
-                    && !belowState.getValue(MASTER)) {
+                    && !belowState.getValue(MASTER)
+                    && !isConnected(level, belowPos.relative(facing.getClockWise()), facing)) {
+                // Here the block above is the one being removed, so only the left side counts.
                 level.setBlock(belowPos, belowState.setValue(MASTER, true), 3);
             }
         }
@@ -191,33 +185,22 @@
         Direction facing = state.getValue(FACING);
         Direction left = facing.getClockWise();
         
-        // Suche nach oben nach dem Master
-        BlockPos checkPos = pos.above();
-        // Walks at most 10 blocks up, then at most 10 left from the topmost calendar reached; a
-        // chain longer than 10 in either direction is not found and the block falls back to itself.
-        for (int i = 0; i < 10; i++) {
-            BlockState checkState = level.getBlockState(checkPos);
-            if (checkState.getBlock() instanceof CalendarBlock && checkState.getValue(FACING) == facing) {
-                if (checkState.getValue(MASTER)) {
-                    return checkPos;
+        // Ein Kalender ohne MASTER hat immer einen Kalender links oder oben. Deshalb abwechselnd
+        // so weit wie möglich nach oben und dann so weit wie möglich nach links gehen, bis ein
+        // Master erreicht ist. So werden auch stufenförmige Gruppen abgedeckt.
+        BlockPos checkPos = pos;
+        Direction step = Direction.UP;
+        for (int i = 0; i < MAX_MASTER_STEPS; i++) {
+            if (!isConnected(level, checkPos.relative(step), facing)) {
+                // Richtung wechseln; geht es auch dort nicht weiter, ist die Suche zu Ende
+                step = step == Direction.UP ? left : Direction.UP;
+                if (!isConnected(level, checkPos.relative(step), facing)) {
+                    break;
                 }
-                checkPos = checkPos.above();
-            } else {
-                break;
-            }
-        }
-        
-        // Suche nach links
-        checkPos = checkPos.below().relative(left);
-        for (int i = 0; i < 10; i++) {
-            BlockState checkState = level.getBlockState(checkPos);
-            if (checkState.getBlock() instanceof CalendarBlock && checkState.getValue(FACING) == facing) {
-                if (checkState.getValue(MASTER)) {
-                    return checkPos;
-                }
-                checkPos = checkPos.relative(left);
-            } else {
-                break;
+            }
+            checkPos = checkPos.relative(step);
+            if (level.getBlockState(checkPos).getValue(MASTER)) {
+                return checkPos;
             }
         }
         
@@ -290,7 +273,10 @@
             // Writes state only on an actual change, so repeated neighbour updates don't cause a
             // setBlock loop.
             if (isPowered != state.getValue(POWERED)) {
-                level.setBlock(pos, state.setValue(POWERED, isPowered), 3);
+                // Keep the new state in the variable: the master check below writes from it and
+                // would otherwise restore the old POWERED value.
+                state = state.setValue(POWERED, isPowered);
+                level.setBlock(pos, state, 3);
                 
                 // Update BlockEntity wenn Redstone sich ändert
                 BlockEntity be = level.getBlockEntity(pos);
@@ -299,33 +285,36 @@
                 }
             }
             
-            // Prüfe MASTER-Status basierend auf Nachbarn
+            // Prüfe MASTER-Status basierend auf Nachbarn, ausgehend vom aktuellen POWERED-Wert
             updateMasterStatus(level, pos, state);
         }
     }
     
+    /**
+     * Prüft, ob an der Position ein Kalender mit der angegebenen Ausrichtung liegt.
+     */
+    private static boolean isConnected(BlockGetter level, BlockPos pos, Direction facing) {
+        BlockState other = level.getBlockState(pos);
+        return other.getBlock() instanceof CalendarBlock && other.getValue(FACING) == facing;
+    }
+
+    /**
+     * Die Master-Regel: weder links noch oben liegt ein gleich ausgerichteter Kalender.
+     */
+    private static boolean isTopLeft(BlockGetter level, BlockPos pos, Direction facing) {
+        // Left is the clockwise side of facing, so for a NORTH-facing block it is EAST.
+        return !isConnected(level, pos.relative(facing.getClockWise()), facing)
+                && !isConnected(level, pos.above(), facing);
+    }
+
     /**
      * Prüft den MASTER-Status basierend auf den Nachbar-Kalender-Blöcken.
      * Liegt links oder oben ein gleich ausgerichteter Kalender, ist dieser Block KEIN Master.
      */
     private void updateMasterStatus(Level level, BlockPos pos, BlockState state) {
-        Direction facing = state.getValue(FACING);
-        Direction left = facing.getClockWise();  // Links vom Block
-        BlockPos leftPos = pos.relative(left);
-        BlockState leftState = level.getBlockState(leftPos);
-        
-        // Prüfe ob oben ein Kalender ist
-        BlockPos abovePos = pos.above();
-        BlockState aboveState = level.getBlockState(abovePos);
-        
-        // Dieser Block ist Master NUR wenn sowohl links als auch oben KEIN Kalender ist
-        boolean hasLeftNeighbor = leftState.getBlock() instanceof CalendarBlock && 
-                                  leftState.getValue(FACING) == facing;
-        boolean hasAboveNeighbor = aboveState.getBlock() instanceof CalendarBlock && 
-                                   aboveState.getValue(FACING) == facing;
         // Example: a 3x2 wall of same-facing calendars has exactly one master, the top-left; every
         // other block sees a calendar on its left or above.
-        boolean shouldBeMaster = !hasLeftNeighbor && !hasAboveNeighbor;
+        boolean shouldBeMaster = isTopLeft(level, pos, state.getValue(FACING));
         
         if (state.getValue(MASTER) != shouldBeMaster) {
             level.setBlock(pos, state.setValue(MASTER, shouldBeMaster), 3);
